Every refresh sent through the clips view state is kept for good and replayed in full to each view that attaches later. On a screen that has been refreshed several times, a recreated view refreshes once for every past request, although those were already handled, and the stored queue keeps growing for as long as the view state lives. A refresh should reach the views attached at the time and then be forgotten. If no view is attached, it should wait for the next one, and several requests made meanwhile should arrive as a single refresh.

The trouble sits in how a refresh is recorded. The refresh method builds a RefreshCommand, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise calls refresh on every view and finishes with viewCommands.afterApply. What stays in the queue is decided by the strategy class handed to the super constructor, and for RefreshCommand that is AddToEndStrategy. The comment beside it says plainly that every refresh is appended and that each one is replayed in order rather than collapsed.

That policy suits calls whose whole history matters, and a refresh is not one of them. It asks the view to do something now. Once the view has been asked, the request is spent, and asking a later view again only repeats work. The current setup treats a spent request and an outstanding one alike, because nothing in AddToEndStrategy ever takes a command out.

Take a view that is attached while refresh is called three times. Each call reaches the view at once, so the view sees three refreshes, which is right. The queue then holds three RefreshCommand objects. When that view goes away and a new one attaches, the new one gets three more calls to refresh that nobody has just asked for. With the behaviour I want, each command leaves the queue after its delivery, the queue holds no refresh at that point, and the new view gets zero.

The second case is a refresh with nobody attached. Two calls in that state both return at the hasNotView() check, after beforeApply has queued them. Today the next view to attach gets refresh twice. It should get it once, because two requests to reload that are both still waiting ask for the same thing. It must not get zero, though: the existing comment in the method promises that a refresh issued without a view still reaches one, and that promise has to hold.

The nearest ready-made choice is AddToEndSingleStrategy, which is already imported. It would cap the queue at one refresh, but it would keep that one after delivery, so every recreated view would still refresh once for no reason. Dropping the command without queuing it at all fails the other way, since a refresh issued with no view attached would be lost. The library's one-shot strategy, where the version in use has it, probably removes a command after delivery but does not merge those that pile up while no view is there.

So I write a small strategy of my own, PendingRefreshStrategy, implementing the library's StateStrategy. Its beforeApply removes any waiting command of the same class and appends the incoming one. Its afterApply removes the command that has just been delivered. Together these give the two rules I need: at most one refresh waits, and none survives its delivery. The body of the refresh method keeps its calls and their order, because the choice of what to keep already belongs to the command's strategy.

Appending the newest refresh, instead of leaving the older one where it was, is deliberate. If other commands were queued between two refresh requests, the view should see those first and then the refresh, which is the order in which the most recent request was made. Removing the old entry and adding the new one at the end gives exactly that, and it leaves the commands of other classes in their places.

In afterApply I remove only the incoming command and do not clear by class. Suppose a view reacts to refresh by detaching, and another refresh is requested before the first call has finished. The second command replaces the first in the queue and waits for the next view. When the first call then reaches afterApply, it must not wipe out the second. Removing just its own entry finds nothing to remove, and the waiting request survives. If a view throws from refresh, afterApply is never reached and the command stays queued, but the next refresh replaces it, so nothing accumulates.

One point rests on the library. For a refresh that was queued without a view, removal after replay depends on the replay also running the strategy's afterApply. I believe it does, but that still has to be checked against the version in use. Even if it did not, the collapse in beforeApply would hold the damage to one extra refresh for each attaching view.

The strategy has to be a public static nested class with its implicit no-argument constructor, since the command passes only a Class and the library probably creates the instance by reflection. An inner class tied to a ClipEventDispatcher instance could not be created that way. The command keeps its "refresh" tag and its constructor, and the view state itself is still built with no arguments, which is how ClipSelectionPresenterFactory creates it.

There is a trade-off to accept. If a view is destroyed while the work started by its refresh is still going on, the view that replaces it is not asked to refresh again. That follows from treating delivery as the end of the request, and the result of the work probably reaches the new view through the other commands. Several comments also stop being true and need new wording: the one above refresh that says it is recorded like the other calls, and the one in RefreshCommand about replaying each one. The header comment should state the distinction between state and request.

Tests should pin down the counts. Three refreshes with a view attached give that view three calls, and a view attached afterwards none. Two refreshes without a view give the next view exactly one, and a view attached after that none, which also settles the library question. A further test should request a refresh, queue another kind of command, request a refresh again, and check that the attaching view gets the other command first and a single refresh last.

@@ -1,13 +1,19 @@
 /*
  * Moxy view state for ClipsView. Each call becomes a ViewCommand and is forwarded to the attached
  * views, and the command class's strategy decides what is kept for replay.
+ *
+ * The group list and the selected clip are state: the latest of each is kept, so every view that
+ * attaches later sees it. A refresh is a request, not state: it is kept only until it has been
+ * handed to the views, and at most one is waiting at any time.
  */
 package unnamed;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ru.syvitro.domain.model.Clip;
@@ -86,23 +92,26 @@
             }
         }
 
-    // Refreshable's refresh, recorded and handed on as the other calls are.
+    // Refreshable's refresh. It is handed on as the other calls are, but forgotten once delivered:
+    // a view that attaches later is not asked to repeat refreshes that were already handled.
     @Override
     public void refresh() {
         RefreshCommand command = new RefreshCommand();
         viewCommands.beforeApply(command);
         // beforeApply has already queued the command, so a refresh issued with no view attached
-        // still reaches the view when it attaches.
+        // still reaches the view when it attaches. It took the place of any refresh that was
+        // waiting before it, so that view refreshes once, however often it was asked for.
         if (hasNotView()) return;
         for (ClipsView view : views) view.refresh();
+        // The views have been called, so this takes the command out of the queue again.
         viewCommands.afterApply(command);
     }
 
     public class RefreshCommand extends ViewCommand<ClipsView> {
         public RefreshCommand() {
-            // AddToEndStrategy appends every refresh, so each one is replayed in order rather than
-            // collapsed.
-            super("refresh", AddToEndStrategy.class);
+            // PendingRefreshStrategy holds a single refresh until it is delivered and then drops
+            // it, so past refreshes never build up for replay.
+            super("refresh", PendingRefreshStrategy.class);
         }
 
         @Override
@@ -110,4 +119,39 @@
             view.refresh();
         }
     }
+
+    /**
+     * Keeps a refresh only while it is waiting for a view. Requests that pile up in the meantime
+     * collapse into the newest one, and a delivered request is not replayed.
+     *
+     * Public and static, because only the class is handed to the command and the library has to be
+     * able to create the instance itself.
+     */
+    public static class PendingRefreshStrategy implements StateStrategy {
+
+        /**
+         * Replaces a waiting command of the same class. The incoming one goes to the end, so it is
+         * replayed after everything that was queued before it was requested.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (queued.next().getClass() == incomingCommand.getClass()) queued.remove();
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Removes the delivered command only, not its whole class: a refresh requested while this
+         * one was being delivered may still be waiting for a view.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
